The connectDB tests only ever call it against a server where the dbutils_test database has just been dropped. Nothing checks what happens when the database already exists. A second call, or a failed login after a good one, could run the script again or disturb the data, and no test would notice. The check that no connection is left open under the test login covers only one overload. Rejected logins and missing scripts are also tested through one overload each. Please add cases for these situations so the rest of the connectDB API is covered as well as the simple path.

Before every test, the class drops dbutils_test as root through rootQuery. Each test then calls one connectDB overload and reads the item table back as "id name;" pairs. The `@Before` comment says connectDB "always has to build it from the script". That is true today, because no test makes more than one successful connectDB call. It also suggests that connectDB tells a missing database apart from an existing one and probably builds it only when it is missing. That second branch is never exercised here.

The gap is real and specific. The script puts the login's name into the second row: root gives "1 apple;2 root;" and the test login gives "1 apple;2 dbutils_test;". That makes the script's output a handy marker of which call built the database. If a root call builds the database and a later login call leaves it alone, the rows should still read "1 apple;2 root;". If the later call rebuilt or appended, the second row would name dbutils_test, a duplicate row would appear, or the call would fail on an existing table. So the marker lets one assertion pin down "existing database is kept" without any new query shape.

The same reasoning covers a failed login that follows a good build. With the database built as root, connectDB with USER and "wrong" must throw DatabaseCreationException, as the failure test already expects on a fresh server. Afterwards the rows must still be "1 apple;2 root;". This guards against an implementation that drops or cleans up the database before it finds the login is bad. I keep this as its own test rather than adding it to failuresComeAsDatabaseCreationException. That test runs on a dropped database, and mixing a built database into it would make its later assertions depend on order.

Next is the connection-leak check. localServerWithLogin asks information_schema.PROCESSLIST for rows under dbutils_test and expects an empty string. The query selects ID then USER, which fits rootQuery's rule that column 1 is an int and column 2 is text. That check is useful for every overload that logs in as the test user, not just the two-argument-login one. Rather than paste the query string into three tests, I give it a small private helper next to items(), with a comment saying what an empty result means. localServerWithLogin then calls the helper, and the assertion itself is unchanged. serverAtAddressAndPort gains the same assertion, and so does the new existing-database test after its login call.

For failures, the address-and-port overload is tested only with a refused port. A wrong password sent through that overload to localhost:3306 should probably give the same "Invalid Mysql UserName or Password" text, since the same server rejects the same login. I compare it through toString() whole, as the neighbouring assertions do, which also keeps the comment about toString() true. The missing-script case is checked only through the root overload. I add a matching assertThrows for the login overload with "missing.sql". I leave its message unchecked, as the existing one is, because nothing in the test pins down that text.

Take the new existing-database test as an example. Under the present file nothing runs this sequence, so the second call's behaviour is unchecked. Under the new test, the first connectDB(getClass(), SCRIPT) leaves "1 apple;2 root;". The second connectDB(getClass(), SCRIPT, USER, USER) must leave items() at "1 apple;2 root;" and loginConnections() at "". If connectDB re-ran the script as the login, items() would more likely read "1 apple;2 dbutils_test;" or contain extra rows, and the test would fail with the difference in plain view.

For the wrong-password-with-address case, connectDB(getClass(), SCRIPT, USER, "wrong", "localhost", 3306) is expected to throw DatabaseCreationException whose toString() is exactly "Invalid Mysql UserName or Password". Today no test makes that call.

One edge I have to watch is privileges. The second call runs as dbutils_test against a database root created. serverAtAddressAndPort already has the login build the database itself, so the login probably has rights on dbutils_test as a whole, not just on objects it owns. That still has to hold on the CI server that .ci/run starts, and the new test will show it if not. Another edge is the PROCESSLIST check right after a call returns. That timing is already accepted in localServerWithLogin, so adding the same check elsewhere adds no new assumption.

Nothing in the production code changes, and no existing assertion is loosened. The only existing assertion that changes is the processlist assertion, which now goes through the helper with the identical query. The `@Before` comment needs mending, because "always has to build it" becomes false once some tests call connectDB twice. It will say that the first call in each test builds the database, and that tests needing an existing one make it with an earlier call. No other comment becomes wrong: the rootQuery column rule, the toString() note and the port-1 note all still describe what the tests do.

@@ -25,8 +25,9 @@
 
     @Before
     public void dropDatabase() throws SQLException {
-        // Each test starts with no dbutils_test database, so connectDB always has to build it from
-        // the script.
+        // Each test starts with no dbutils_test database, so the first connectDB in a test has to
+        // build it from the script. Tests that need an existing database make it with an earlier
+        // connectDB call.
         rootQuery("DROP DATABASE IF EXISTS dbutils_test");
     }
 
@@ -51,6 +52,11 @@
         return rootQuery("SELECT id, name FROM dbutils_test.item ORDER BY id");
     }
 
+    // Lists the connections still open under the test login; empty when connectDB closed its own.
+    private static String loginConnections() throws SQLException {
+        return rootQuery("SELECT ID, USER FROM information_schema.PROCESSLIST WHERE USER = 'dbutils_test'");
+    }
+
     @Test
     public void localServerAsRoot() throws SQLException {
         DatabaseUtils.connectDB(getClass(), SCRIPT);
@@ -65,13 +71,32 @@
         assertEquals("1 apple;2 dbutils_test;", items());
         // An empty result means connectDB left no connection open under the test login once it
         // returned.
-        assertEquals("", rootQuery("SELECT ID, USER FROM information_schema.PROCESSLIST WHERE USER = 'dbutils_test'"));
+        assertEquals("", loginConnections());
     }
 
     @Test
     public void serverAtAddressAndPort() throws SQLException {
         DatabaseUtils.connectDB(getClass(), SCRIPT, USER, USER, "localhost", 3306);
         assertEquals("1 apple;2 dbutils_test;", items());
+        assertEquals("", loginConnections());
+    }
+
+    @Test
+    public void existingDatabaseIsKept() throws SQLException {
+        DatabaseUtils.connectDB(getClass(), SCRIPT);
+        // A second call finds dbutils_test in place and must not run the script again, so the
+        // rows keep the name of the login that built it.
+        DatabaseUtils.connectDB(getClass(), SCRIPT, USER, USER);
+        assertEquals("1 apple;2 root;", items());
+        assertEquals("", loginConnections());
+    }
+
+    @Test
+    public void failedLoginLeavesExistingDatabase() throws SQLException {
+        DatabaseUtils.connectDB(getClass(), SCRIPT);
+        assertThrows(DatabaseCreationException.class,
+                () -> DatabaseUtils.connectDB(getClass(), SCRIPT, USER, "wrong"));
+        assertEquals("1 apple;2 root;", items());
     }
 
     @Test
@@ -80,10 +105,15 @@
         // without a class-name prefix.
         assertEquals("Invalid Mysql UserName or Password", assertThrows(DatabaseCreationException.class,
                 () -> DatabaseUtils.connectDB(getClass(), SCRIPT, USER, "wrong")).toString());
+        // The address and port overload reports a rejected login the same way.
+        assertEquals("Invalid Mysql UserName or Password", assertThrows(DatabaseCreationException.class,
+                () -> DatabaseUtils.connectDB(getClass(), SCRIPT, USER, "wrong", "localhost", 3306)).toString());
         // Nothing listens on port 1, so this covers a refused connection.
         assertEquals("MySql service is not running on your computer or there may be no MySql Server configured on this computer",
                 assertThrows(DatabaseCreationException.class,
                         () -> DatabaseUtils.connectDB(getClass(), SCRIPT, USER, USER, "localhost", 1)).toString());
         assertThrows(DatabaseCreationException.class, () -> DatabaseUtils.connectDB(getClass(), "missing.sql"));
+        assertThrows(DatabaseCreationException.class,
+                () -> DatabaseUtils.connectDB(getClass(), "missing.sql", USER, USER));
     }
 }
